Volume events are meant to be posted only when the type changes, but the delayed release that follows a PENDING event breaks that rule. If a new focus type or voice state arrives during the short delay, subscribers get the new type at once and then the same type again when the delay ends. Going back to PENDING within the delay also repeats PENDING, although the release was never sent. Subscribers should see each change of type once, and a release that has been overtaken should never go out. An undisturbed release must keep its delay.

The contract is written in notifyEvent itself: only a change of type is posted, and two setFocusType calls in a row with the same type give a single event. The check behind it compares the incoming type with lastEventType, so everything depends on that field holding the type subscribers last received. The delayed path is where this stops being true.

When voice input goes idle and the last type is PENDING, setState calls scheduleNotification instead of notifyEvent. That method writes the requested type into lastEventType straight away, although nothing reaches the bus for another 100 ms. For that time the field describes an event that has not happened. The task that runs later does not remember what it was created for either: it reads lastEventType and lastEventValue again and posts whatever it finds there.

Those two habits cause two kinds of repeat. If notifyEvent posts something during the window, the task finds the new values and posts them a second time. If the type returns to PENDING during the window, notifyEvent compares it with the release that is still waiting, sees a difference and posts PENDING to subscribers who are already on PENDING.

Take a simple timeline. PENDING has been posted, voice input goes idle at 1000 ms, and the requested type is some non-zero R. At 1040 ms setFocusType is called with a different non-zero type X. Today X is posted at 1040 ms, and the task due at 1100 ms reads the fields, finds X and posts it again. What I want is X at 1040 ms and silence at 1100 ms.

A second timeline is worse. Idle comes at 1000 ms, a voice state that maps to PENDING comes at 1050 ms, and idle again at 1080 ms. Today PENDING is repeated at 1050 ms, the first task posts R at 1100 ms, only 20 ms after the second idle, and the second task posts R again at 1180 ms. With the new logic nothing goes out at 1050 ms, because subscribers never left PENDING, and R is posted once at 1180 ms, a full delay after the idle that counts.

There is a third, quieter case with no race at all. If the requested type is itself PENDING when voice input goes idle, the present code schedules it and posts PENDING once more after the delay. notifyEvent would drop that as a repeat, and I see no reason for the delayed path to be more generous. So scheduleNotification returns early when the type equals lastEventType.

The cure is to keep the two facts apart. lastEventType moves only when an event is due on the bus, and the waiting release lives in its own pendingNotification field, which holds a small object with the type and source. lastEventValue then has no reader left: notifyEvent posts the source it is given, and the delayed task takes its source from the object. I drop the field rather than leave it written and never read.

The cheaper fix would be to have the task compare its type with lastEventType and skip when they differ. That handles the first timeline but not the second, where the first task would still find R in the field at 1100 ms and post it early, and the second would follow with the same R. The PENDING repeat at 1050 ms would remain as well. Type equality cannot tell two releases of the same type apart, so I compare the identity of the waiting object.

Cancelling the scheduled work would be another route, but the code here ignores whatever the schedule call may return, and I would have to check what the scheduler offers. Letting an obsolete task run and do nothing is enough. It takes the lock, sees that pendingNotification is no longer its own object, and returns. At most it costs one idle wake-up on the UI thread.

notifyEvent becomes the place where a waiting release is settled. If the incoming type is the one already waiting, it returns and leaves the delay running, which matches today's result because the field already holds that type. If the type differs, the waiting release is discarded first, and then the usual comparison with lastEventType decides whether anything is posted. For X that means an immediate post; for PENDING it means no post at all.

The condition in setState needs care, since lastEventType now stays at PENDING throughout the delay. A second idle status in the window would enter the scheduling branch again, and repeated statuses could keep pushing the release back. I therefore schedule only when nothing is waiting; otherwise the call goes to notifyEvent, which leaves a matching release alone. A second idle at 1030 ms in the first timeline still gives R at 1100 ms, as it does now.

The existing task skips its post when the type or the source is zero, and I keep that test with the values carried by the object. I also set lastEventType when the delay ends even if the post is skipped, because today the field takes that value too, and a later request for the same type is dropped. Whether any real constant is zero still has to be checked, but the result for such a value does not change here.

All of this relies on the focusPolicy lock. The delayed task takes it, and so does setFocusType. setState, scheduleNotification and notifyEvent take no lock of their own, so they have to be entered with it held; that is probably so for every path but worth confirming. The route listener reaches into this object for the volume delta, the audio manager, the policy, the focus state and abandonFocus, none of which touches the event fields, so it needs no change.

Tests should use a controllable scheduler and record the posted events. I want one case per timeline above, each asserting the exact sequence, plus the requested type being PENDING at idle, where nothing new is posted. Two more protect what must not move: an undisturbed release arrives once after the 100 ms delay with the UNSPECIFIED source, and a second idle inside the window neither postpones nor doubles it.

@@ -4,7 +4,8 @@
  * and share focusState, voiceState and the last posted event. requestFocus asks AudioManager for
  * focus and may start a route switch. VolumeDuckListener, called back by the route controller,
  * then marks focus GRANTED or abandons it. Voice state and focus type changes become VolumeEvent
- * posts on the event bus, with repeated types dropped.
+ * posts on the event bus, with repeated types dropped. The release that follows a PENDING event is
+ * posted after a short delay, and is given up when another type arrives before it is due.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -71,11 +72,16 @@
   private int focusState;
   private int requestedFocusType;
   /**
-   * Type and source of the last event passed to notifyEvent or scheduleNotification. notifyEvent
-   * compares against the stored type to drop repeats.
+   * Type of the last event that was due on the event bus. notifyEvent and scheduleNotification
+   * compare against it to drop repeats. A type that is still waiting in pendingNotification is not
+   * stored here until its delay is over.
    */
   private int lastEventType;
-  private int lastEventValue;
+  /**
+   * The delayed event that is not due yet, or null when none is waiting. The delayed task posts only
+   * if it still finds its own object here, so replacing or clearing this field cancels the post.
+   */
+  private PendingNotification pendingNotification;
   private VoiceState voiceState;
   /**
    * Clock time of the last setState call. isWithinGrace uses it to expire a stale non-idle voice
@@ -242,7 +248,9 @@
       // The type is stored even when its notification is held back, so setState can post it once
       // voice input goes idle.
       requestedFocusType = type;
-      // Hold the notification while voice input is active, unless a voice response is playing.
+      // Hold the notification while voice input is active, unless a voice response is playing. A
+      // type that differs from a release still waiting for its delay takes the place of that
+      // release.
       if (!isWithinGrace() || isVoiceResponding()) {
         notifyEvent(type, VolumeEvent.Source.UNSPECIFIED);
       }
@@ -332,15 +340,18 @@
     lastStateChangeMillis = clock.now();
 
     if (voiceState == VoiceState.IDLE) {
-      // After a pending notification, the release is posted with a delay.
-      if (lastEventType == FocusType.PENDING) {
+      // After a pending notification, the release is posted with a delay. If a release is already
+      // waiting, notifyEvent leaves it alone when the type is the same, so repeated idle states do
+      // not push it back.
+      if (lastEventType == FocusType.PENDING && pendingNotification == null) {
         scheduleNotification(requestedFocusType);
       } else {
         notifyEvent(requestedFocusType, VolumeEvent.Source.UNSPECIFIED);
       }
     } else {
       // Entering any non-idle voice state resets the policy and posts a type derived from that
-      // state, with the FOCUS source.
+      // state, with the FOCUS source. A waiting release of another type is given up; if subscribers
+      // still have the derived type, nothing is posted.
       focusPolicy.reset();
       notifyEvent(FocusType.fromVoiceState(voiceState), VolumeEvent.Source.FOCUS);
     }
@@ -361,19 +372,31 @@
     return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
-  // Posts the event on the UI thread after a short delay.
+  // Posts the event on the UI thread after a short delay, unless another type overtakes it.
   private void scheduleNotification(int eventType) {
-    // The fields change immediately, so notifyEvent calls within the next 100 ms compare against
-    // this type. The delayed task reads the fields again under the lock and posts their values at
-    // that moment, skipping the post if either is zero.
-    lastEventType = eventType;
-    lastEventValue = VolumeEvent.Source.UNSPECIFIED;
+    // Subscribers already have this type, so a delayed post would only repeat it.
+    if (eventType == lastEventType) {
+      return;
+    }
+
+    // lastEventType keeps the type subscribers have now. It changes only when the delay is over.
+    PendingNotification notification =
+        new PendingNotification(eventType, VolumeEvent.Source.UNSPECIFIED);
+    pendingNotification = notification;
 
     scheduler.schedule(
         () -> {
           synchronized (focusPolicy) {
-            if (lastEventType != 0 && lastEventValue != 0) {
-              eventBus.post(new VolumeEvent(lastEventType, lastEventValue));
+            // The release was overtaken. If a newer one is waiting, it has a task of its own.
+            if (pendingNotification != notification) {
+              return;
+            }
+
+            pendingNotification = null;
+            // The type is recorded even when the post is skipped because a value is zero.
+            lastEventType = notification.type;
+            if (notification.type != 0 && notification.source != 0) {
+              eventBus.post(new VolumeEvent(notification.type, notification.source));
             }
           }
         },
@@ -409,12 +432,35 @@
   }
 
   private void notifyEvent(int type, int source) {
+    if (pendingNotification != null) {
+      // The same type is already on its way and keeps its delay.
+      if (type == pendingNotification.type) {
+        return;
+      }
+
+      // Any other type overtakes the waiting release, which must not be posted any more.
+      pendingNotification = null;
+    }
+
     // Only a change of type is posted; a change of source alone is dropped. For example, two
     // setFocusType calls in a row with the same type post a single event.
     if (type != lastEventType) {
       lastEventType = type;
-      lastEventValue = source;
       eventBus.post(new VolumeEvent(type, source));
     }
   }
+
+  /**
+   * Type and source of a delayed event. Instances are compared by identity, so two releases of the
+   * same type stay distinct.
+   */
+  private static final class PendingNotification {
+    final int type;
+    final int source;
+
+    PendingNotification(int type, int source) {
+      this.type = type;
+      this.source = source;
+    }
+  }
 }
